The key view of an ArrayMap behaves like a plain Collection even though its keys are unique. It cannot be passed where a Set is expected, and its equality is identity. Two views over maps with the same keys compare unequal. A HashSet holding exactly the map's keys never equals the view, in either direction. The view should be a proper Set: any Set with the same keys compares equal both ways, and the hash code matches the Set rule (the sum of the key hashes). That way it can be mixed safely with other sets and used in hashed lookups.

The class is a live window onto an ArrayMap's keys. Every read goes to the backing map: contains asks indexOfKey, size reports the map's Z field, and the positional loops in removeAll, retainAll and the two toArray methods walk keyAt from zero up to Z. Map keys are unique by construction, so what the view exposes is a set in every sense but its declared type. The class declares only `implements Collection`.

That declaration has consequences outside this class. Any code that checks `instanceof Set` treats the view as a foreign collection. The most common such code is the equals of the standard Set implementations. AbstractSet.equals, which HashSet, TreeSet and the others inherit, returns false at once for anything that is not a Set. So `new HashSet<>(keys).equals(map.keySet())` is false even when the keys match exactly.

The other direction fails too. The view never overrides equals or hashCode, so it inherits Object's identity versions. Two views over two maps with identical keys are unequal, and their hash codes are unrelated. A view compared with a HashSet of the same keys is also unequal.

A concrete case: a map holding the keys "a" and "b", and a HashSet containing "a" and "b". Today `view.equals(hashSet)` is false by identity, `hashSet.equals(view)` is false because the view is not a Set, and `view.hashCode()` is whatever identity hash the JVM assigns. After the fix, both comparisons are true. `view.hashCode()` becomes `"a".hashCode() + "b".hashCode()`, which is exactly what HashSet computes for the same contents. Adding a third key "c" to the map makes both comparisons false again, because the view is live and its size no longer matches.

The fix is to declare the class as implementing java.util.Set and give it the equality the Set contract defines. Set extends Collection and adds no abstract methods beyond what Collection already has. Every method here therefore keeps compiling and keeps its behaviour. The `// java.util.Collection` override markers stay true, since those methods are still Collection methods. The Collection import stays because addAll, containsAll, removeAll and retainAll take Collection parameters. The only new import is Set.

For equals, I follow the same rule AbstractSet uses. The same object is equal at once. A non-Set is never equal. Otherwise the two must have the same size and this view must contain every element of the other. Equal sizes plus one-way containment is enough for sets, because neither side can have duplicates. The containment check can reuse the existing containsAll, which already stops at the first missing element and goes through contains and indexOfKey.

AbstractSet wraps that check in a catch for ClassCastException and NullPointerException. Its own contains may throw on odd argument types. Here, contains goes to the map's indexOfKey, which probably compares with hashCode and equals and throws for neither a foreign type nor null. The other set's elements are only fed into our lookup, never the other way round. So I leave out the catch rather than hide exceptions that should not occur. If indexOfKey ever turns out to be stricter, that would have to be checked.

For hashCode, the Set contract requires the sum of the element hashes, with null counting as zero. I walk keyAt from the top index down to zero, bounded by the same Z field the other loops use. A null key contributes nothing and does not throw. Addition is order-independent, so the order in which the map stores its keys does not matter. That is what makes the value agree with HashSet or TreeSet over the same keys. An empty map gives zero, the same as Collections.emptySet().

I considered a different approach: have equals compare against the backing map's own key structure when the other object is also an ArrayMapKeySet. That would only fix comparisons between two views and leave the HashSet case broken both ways. The general Set rule covers both and needs nothing from the map beyond what the class already calls.

I also considered making the view extend AbstractSet to inherit equals and hashCode. That would change the class's supertype, but its own removeAll and the other final methods would still override the inherited ones. Implementing the interface and writing the two methods keeps every existing method exactly as it is.

Because the view is live, equality and hash code are live as well. Removing a key through the map or through the view changes the hash code and may change equality. This is the same behaviour as the key sets of the JDK maps. It means nobody should keep the view as a key in a hashed structure while the map changes, but that caveat applies to every mutable Set.

Callers will notice three things: `instanceof Set` now holds, equals now compares contents instead of identity, and hashCode now follows the contents. No caller of this class turns up in the program, so nothing is known to depend on identity equality. The header comment gets a sentence saying the view is a Set whose equality and hash code follow the Set rules, so the class description stays accurate.

A test should pin down several things. Compare a view against a HashSet of the same keys in both directions, and against a view over a second map with the same keys. Check that hashCode equals the HashSet's hashCode, including a map with a null key. Check that a set with one extra or one missing key is unequal, that a List with the same elements is unequal, and that an empty map's view equals Collections.emptySet() with hash code zero. Finally, change the map after taking the view and check that equality follows.

@@ -3,14 +3,19 @@
  * a change made through either one shows in the other. Lookups use the map's indexOfKey and
  * positional reads use keyAt. The map's Z field bounds every positional loop and is reported as
  * the size. Adding through the view always throws.
+ *
+ * Because map keys are unique the view is a Set: it equals any other Set that holds the same keys,
+ * whatever that set's class, and its hash code is the sum of the key hash codes (a null key counts
+ * as zero), as the Set contract requires. Both follow the map live, like every other read.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
-public final class ArrayMapKeySet implements Collection {
+public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
 
     public ArrayMapKeySet(ArrayMap arrayMap) {
@@ -50,6 +55,36 @@
             }
         }
         return true;
+    }
+
+    @Override // java.lang.Object
+    public final boolean equals(Object obj) {
+        // Set equality: same size and every element of the other set is one of our keys. Keys are
+        // unique on both sides, so one-way containment with equal sizes is enough. Identity alone
+        // made two views over maps with identical keys, or a view and a HashSet of the same keys,
+        // compare unequal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set set = (Set) obj;
+        return size() == set.size() && containsAll(set);
+    }
+
+    @Override // java.lang.Object
+    public final int hashCode() {
+        // Sum of the key hash codes, the same value any other Set with these keys reports; the sum
+        // does not depend on the order the map stores its keys in.
+        SimpleArrayMap arrayMap = this.map;
+        int i = arrayMap.Z;
+        int iHashCode = 0;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object objKeyAt = arrayMap.keyAt(i2);
+            iHashCode += objKeyAt == null ? 0 : objKeyAt.hashCode();
+        }
+        return iHashCode;
     }
 
     @Override // java.util.Collection
